A device ID lookup that finds nothing returns a bare null, whatever went wrong. A caller cannot tell a missing context from a device that lacks the ID source, a source that failed while being asked, or one that answered without an ID. Some of these are worth another attempt and others never will be, so callers can only guess.

Let callers that want it learn the cause of a null result, in every mode. Callers that pass only a context must keep getting exactly what they get today, including the exception the service mode throws for a null context.

The lookup in queryDeviceId has one way of saying that it has no ID, which is null. The service path gives null when bindService returns false, when getId throws, and when getId itself hands back null. The provider path gives null for a null context, for a missing current application, for a failed support check and for a cached null. The reflection path gives null for a null context, for any of three missing reflected pieces, for an exception and for a null result. All the knowledge about the cause exists at the point of the return and is dropped there.

That matters because the causes call for different reactions. If the source does not exist on the device, asking again is wasted work. If the service was bound and the call then threw, a second attempt may well succeed. If the context was null, the caller has a mistake to fix. With a plain null, a caller either retries everything or retries nothing.

I want a small closed set of causes, so an enum fits. Five values cover the exits I see: no context, no current application, source unavailable, query failed, and no value. I keep them independent of the mode, because a caller should not have to know whether a service, a provider or a reflected method sits behind the helper. A service that does not bind and an unfilled reflector therefore share SOURCE_UNAVAILABLE.

The next question is how to deliver the cause. A field on the helper holding the last failure is the shortest route, but two threads querying the same object could read each other's outcome. Returning a result object instead of a String would change the overridden method, which other code probably calls through its interface. An overload taking an onFailure function avoids both: the cause travels with the call that produced it, and nothing is stored on the helper.

The existing one-argument method then becomes a delegate that passes an empty function. That keeps a single copy of the lookup, so the two entry points cannot drift apart. The contract I want for the new one is simple to state: a null return means onFailure has run exactly once, on the calling thread, and a returned ID means it has not run. If the lookup throws, nothing is reported, because the exception already says what happened.

The service mode has exactly such a case. It dereferences context with !!, so a null context throws there rather than returning null. Turning that into NO_CONTEXT would be tidier, but it would change what present callers get, so I leave the dereference where it is and say so in the comments on both the enum value and the method.

The rest of the service path needs a little restructuring. Today the whole thing is one return expression, with the try nested inside the if, and a null from getId is indistinguishable from the null in the catch. I handle the failed bind first with an early return, then keep the try as an expression that yields the ID. The failure variable starts as NO_VALUE and the catch switches it to QUERY_FAILED. The unbind stays in finally, and the report comes after it, so the caller's function never runs while the binding is still held.

In the provider path the cached branch is the one that is easy to miss. The condition only looks at the expiry, and the value it returns may be null. Take a cache whose value is null and whose expiry is five seconds ahead: today the method returns null at once. With the change it still returns null at once and reports NO_VALUE first. That is the same cause a fresh null answer gives, which is right, since the cached null is written from such an answer.

For the fresh query I let the failure variable begin as QUERY_FAILED and move it to NO_VALUE directly after the answer's value has been taken. Anything that goes wrong earlier, such as a missing cursor or a value that is not a String, keeps the first cause. Anything that goes wrong later does not hide the fact that the provider did answer. The final check is on id itself, so an ID that was obtained is returned without a report even if a later step misbehaves.

The current application check gets its own value instead of being folded into SOURCE_UNAVAILABLE. It says something about the process, not about the device, and it may pass later once the application exists. The two support checks, the one with the false flag and the one with the true flag, both mean that the provider is not usable here, so they report the same thing.

The reflection path has three separate guards for the class, the instance and the method, each returning null. Adding the same report to all three would be noise, so I read the instance and the method into locals and test them together with the class. The result is the same: if any of the three is missing, the method returns null and invoke is never reached. The locals also keep the smart casts that the call relies on.

Two inputs show the difference on that path. If the reflected method returns the integer 42, the cast to String throws, the exception is absorbed and the caller gets null; afterwards the caller still gets null, with QUERY_FAILED reported. If the method returns null, the caller gets null today and will get null with NO_VALUE. A returned string such as "abc" leaves through the return inside the try in both versions, and onFailure stays silent.

I also have to watch where onFailure is called. Inside a try with a broad catch, an exception thrown by the caller's own function would be swallowed and could be mistaken for a failing source. Every call therefore sits outside the try blocks, after the cause has been settled. A caller whose function throws will see its own exception.

Tests should pin the contract more than the wording: for each null exit, one call with the expected cause and a null result, and for each mode that yields an ID, no call at all. The cached null, the non-String reflected result and a service that binds and then returns null deserve cases of their own. One more should check that a null context in mode 21 still throws and reports nothing, and another that the one-argument method returns the same as the new overload.

@@ -3,6 +3,8 @@
  * at construction: a bound system service, a content provider with a time-limited cache, or a
  * reflectively found method. The same mode also selects which collection construct() returns and
  * which JCA engine getCryptoInstance() creates; most other interface overrides are fixed or empty.
+ * When no identifier can be supplied, queryDeviceId() returns null, and its overload with a
+ * callback also tells the caller which IdFailure was the cause.
  * The companion object keeps process-wide state. getInstance() creates a singleton, starts a
  * worker HandlerThread with its handler and reads a system property flag. dispatchRequest() posts
  * work to that handler and waits on a shared lock, so getInstance() must have run before it. The
@@ -115,10 +117,54 @@
     }
 
     /**
+     * Why a device ID query ended without an ID. The values mean the same in every mode, so a
+     * caller need not know which source is in use.
+     */
+    enum class IdFailure {
+        /**
+         * The caller passed a null context. Mode 21 throws in that case and never reports this.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The process's current application could not be determined; it may exist later.
+         */
+        NO_APPLICATION,
+
+        /**
+         * The source is not usable on this device: the service did not bind, the provider is not
+         * supported, or the reflected class, instance or method is missing.
+         */
+        SOURCE_UNAVAILABLE,
+
+        /**
+         * The source is present, but asking it failed before an answer could be read.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The source answered, or an unexpired cached answer was used, and it held no ID.
+         */
+        NO_VALUE
+    }
+
+    /**
+     * The same lookup as the overload below, for callers that do not need the cause of a null
+     * result.
+     */
+    override fun queryDeviceId(context: Context?): String? {
+        return queryDeviceId(context) { }
+    }
+
+    /**
      * Every mode returns null when no ID can be obtained, but mode 21 dereferences context with
      * !!, so a null context throws there instead of returning null.
+     *
+     * Before null is returned, onFailure is called exactly once, on the calling thread, with the
+     * cause. It is not called when an ID is returned or when the lookup throws. It always runs
+     * outside the try blocks, so an exception it throws reaches the caller.
      */
-    override fun queryDeviceId(context: Context?): String? {
+    fun queryDeviceId(context: Context?, onFailure: (IdFailure) -> Unit): String? {
 
         when (mode) {
             21 -> {
@@ -131,21 +177,32 @@
 
                 // If bindService returns false, the method returns null without calling getId or
                 // unbindService.
-                return if (context!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        (DeviceIdServiceStub.asInterface(connection.getBinder()) as DeviceIdService).getId()
-                    } catch (e: Exception) {
-                        null
-                    } finally {
-                        // Runs in finally, so the binding is released whether getId returns or
-                        // throws.
-                        context.unbindService(connection)
-                    }
-                } else null
+                if (!context!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    onFailure(IdFailure.SOURCE_UNAVAILABLE)
+                    return null
+                }
+
+                // Stays NO_VALUE when getId returns null without throwing.
+                var failure = IdFailure.NO_VALUE
+                val id: String? = try {
+                    (DeviceIdServiceStub.asInterface(connection.getBinder()) as DeviceIdService).getId()
+                } catch (e: Exception) {
+                    failure = IdFailure.QUERY_FAILED
+                    null
+                } finally {
+                    // Runs in finally, so the binding is released whether getId returns or throws.
+                    context.unbindService(connection)
+                }
+
+                if (id == null) {
+                    onFailure(failure)
+                }
+                return id
             }
 
             20 -> {
                 if (context == null) {
+                    onFailure(IdFailure.NO_CONTEXT)
                     return null
                 }
 
@@ -170,12 +227,14 @@
                     currentApp = null
                 }
                 if (currentApp == null) {
+                    onFailure(IdFailure.NO_APPLICATION)
                     return null
                 }
 
                 // This first check uses the process's current application with the false flag; the
                 // cache and the forced check further down use the caller's application context.
                 if (!MeizuIdHelper.getInstance().isSupported(currentApp, false)) {
+                    onFailure(IdFailure.SOURCE_UNAVAILABLE)
                     return null
                 }
 
@@ -186,12 +245,20 @@
                 // A cached value is returned while its expiry lies in the future, e.g. expiryTime
                 // = now + 5000 returns cache.value with no query; null can be served this way too.
                 if (cache.expiryTime > System.currentTimeMillis()) {
-                    return cache.value
+                    val cachedValue = cache.value
+                    if (cachedValue == null) {
+                        // A cached null is reported like the fresh null answer it came from.
+                        onFailure(IdFailure.NO_VALUE)
+                    }
+                    return cachedValue
                 } else if (!helper.isSupported(applicationContext, true)) {
-
+                    onFailure(IdFailure.SOURCE_UNAVAILABLE)
                     return null
                 } else {
                     var id: String? = null
+                    // A missing cursor, or an exception before the answer is read, leaves this
+                    // value in place.
+                    var failure = IdFailure.QUERY_FAILED
                     var cursor: Cursor? = null
                     val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
                     try {
@@ -212,6 +279,9 @@
                             // Value and expiry are written to the cache before result.code is
                             // checked, so a non-1000 result is also cached until its expiry.
                             id = result.value as String?
+                            // The provider has answered, so from here on a null id means that the
+                            // answer held none.
+                            failure = IdFailure.NO_VALUE
                             cache.value = id
                             cache.expiryTime = result.expiryTime
 
@@ -241,40 +311,42 @@
                         }
                     }
 
+                    if (id == null) {
+                        onFailure(failure)
+                    }
                     return id
                 }
             }
 
             else -> {
                 if (context == null) {
+                    onFailure(IdFailure.NO_CONTEXT)
                     return null
                 }
 
                 // IdReflector's fields are filled outside this class; the class, the instance and
                 // the method must all be present, otherwise null is returned.
-                if (!(IdReflector.idClass != null && IdReflector.instance != null)) {
+                val instance: Any? = IdReflector.instance
+                val method: Method? = IdReflector.idMethod
+                if (IdReflector.idClass == null || instance == null || method == null) {
+                    onFailure(IdFailure.SOURCE_UNAVAILABLE)
                     return null
                 }
 
-                val instance: Any? = IdReflector.instance
-                if (instance == null) {
-                    return null
-                }
-                val method: Method? = IdReflector.idMethod
-                if (method == null) {
-                    return null
-                }
-
+                var failure = IdFailure.QUERY_FAILED
                 try {
                     // The context is the only argument; a non-String result causes a
-                    // ClassCastException, which the empty catch absorbs, so null is returned.
+                    // ClassCastException, which the empty catch absorbs, so null is returned and
+                    // the failure stays QUERY_FAILED.
                     val result = method.invoke(instance, context)
                     if (result != null) {
                         return result as String
                     }
+                    failure = IdFailure.NO_VALUE
                 } catch (e: Exception) {
                 }
 
+                onFailure(failure)
                 return null
             }
         }
